Stepping through the flattening spliterator with tryAdvance leaves its size estimate wrong. A low estimate counts down below zero, and a high or unknown one stays positive after the last element. The running estimate should never go negative and should be zero once tryAdvance reports exhaustion, as forEachRemaining already leaves it, so that sizing decisions can rely on it.

Each successful tryAdvance lowers estimatedSize by one unless it holds Long.MAX_VALUE, which marks an unknown size. That is the only check, so the countdown trusts the starting figure completely. For a flattening source this figure is a guess, since nobody knows how many elements the inner spliterators hold until the function has been applied. When the guess is off, the field drifts in one of two ways: past zero if it was too low, or stuck at a leftover if it was too high. The class comment says forEachRemaining zeroes the estimate, so the two ways of draining the same source end in different states.

Take a starting estimate of 1 and three real elements. Today the field goes 0, -1, -2, and the final call returns false with -2 still there. With the countdown limited to positive values it goes 0, 0, 0 and stays at 0. Take a starting estimate of 10 with the same three elements. Today it ends at 7 after false is returned; afterwards it is still 7 when the third element is delivered, then becomes 0 when the next call finds nothing. An unknown estimate stays at Long.MAX_VALUE while elements are flowing and also drops to 0 at exhaustion, because by then the remaining size is known.

I could clamp the value wherever it is read, and the base class may well do something like that, which I should check. But clamping on read only hides the negative case. It cannot tell that a leftover 7 is stale, whereas tryAdvance knows exactly when the outer source has run out: apart from the return of true, the loop ends only when from.tryAdvance returns false, and prefix has just been set to null. That makes the spot before the false return the right place to settle the figure. Repeated calls after exhaustion simply write zero again.

The elements delivered, their order and the boolean results do not change. An estimate of zero while elements remain is still possible when the guess was too low, which is acceptable for an estimate. Tests should cover a low, a high and an unknown starting estimate, each drained through tryAdvance with an empty inner spliterator in the middle, and check the estimate after exhaustion as well as that it never drops below zero on the way. The class comment should state the rule for both ways of draining.

@@ -2,8 +2,10 @@
  * Flattening spliterator over primitive elements. Each element of the outer spliterator from is
  * mapped by function to an inner primitive spliterator, and prefix holds the inner one being
  * drained. tryAdvance yields one element at a time and moves on when the current inner one runs
- * dry. forEachRemaining drains everything and zeroes the size estimate. The static forwarders let
- * helper consumers reach the private steps.
+ * dry, counting a known size estimate down to zero at the lowest. forEachRemaining drains
+ * everything. Both leave the size estimate at zero once the outer spliterator is exhausted, even
+ * if it was unknown or too high before. The static forwarders let helper consumers reach the
+ * private steps.
  */
 package unnamed;
 
@@ -64,8 +66,9 @@
     // spliterators are skipped; false comes back only once from has nothing left.
     do {
       if (prefix != null && ((Spliterator.OfPrimitive) prefix).tryAdvance(action)) {
-        // Long.MAX_VALUE marks an unknown size and is left unchanged.
-        if (estimatedSize != Long.MAX_VALUE) {
+        // Long.MAX_VALUE marks an unknown size and is left unchanged. A known estimate can be too
+        // low for what the inner spliterators really hold, so the countdown stops at zero.
+        if (estimatedSize > 0L && estimatedSize != Long.MAX_VALUE) {
           estimatedSize--;
         }
         return true;
@@ -73,6 +76,9 @@
         prefix = null;
       }
     } while (from.tryAdvance(new SwitchingConsumer(this, 2)));
+    // Nothing is left: drop whatever remains of an estimate that was too high or unknown, so that
+    // the end state matches forEachRemaining.
+    estimatedSize = 0L;
     return false;
   }
 }
